When the server refuses an SMS code as wrong or expired, the screen tells the user so, but the rejected code stays in the input field. Nothing stops the user from sending that same code again. Each resend goes to the server and probably counts toward the order's limited number of code attempts, so a simple repeat can end the purchase with the "too many attempts" error. After a wrong or expired code, the field should be emptied and ready for a new code. A code the server has just refused should not be sent again.

Today confirmCode shows the progress dialog, builds an SmsConfirmation from whatever code it was given and calls paymentService.confirmSmsPayment. For the bodies INVALID_OTP_CODE_FOR_ORDER and OTP_CODE_INPUT_TIME_EXCEEDED it shows a plain OK dialog (error_invalid_otp_code or error_otp_code_expired) so the user can try again on the same screen. The fragment remembers nothing about that failure, and codeInput keeps the rejected text. If the user confirms again without changing it, the identical code goes back to the server. Another body the code handles is EXCEEDED_OTP_CODE_INPUT_COUNT_FOR_ORDER, which closes the flow through showErrorDialog. So the server counts inputs per order, and each pointless repeat brings that closing error nearer.

I want two things. First, the field should be emptied and focused after a wrong or expired code, so retyping starts clean. Second, the fragment should remember the last refused code together with the message it produced. If that exact code arrives again, confirmCode shows the same message locally and makes no request.

Emptying the field needs care about threads. SmsCodeFragment overrides confirmCode, showProgress and dismissProgress and calls the base versions. That pattern suggests confirmCode runs off the main thread while the progress methods are moved onto it. Touching codeInput directly inside confirmCode would then probably fail. I therefore put the clearing in a small private helper that posts a Runnable to codeInput. View.post is safe from any thread and runs on the main thread. The helper clears the Editable and requests focus. It does not try to open the keyboard. ResetPasswordClickListener hides the keyboard just before calling confirmCode, and forcing it open again from a background path is more than this task needs.

For the repeat check I considered comparing inside the two error cases only. That runs too late, because the request would already have been spent. The check has to come before showProgress, so a refused repeat never flashes the progress dialog. That makes the javadoc above confirmCode false where it says every outcome dismisses the progress dialog first. I reword it so it says a repeated code is answered without a request and without the progress dialog. The rejected code and its message live in two volatile fields. confirmCode may be run by different worker threads over the screen's lifetime, and volatile keeps the latest values visible. I write the message before the code, so a reader that sees the new code also sees its message. Only the most recent refused code is kept. A network error or an unexpected exception records nothing, since the server never judged that code. Retrying the same code after a lost connection still sends it, which is what the no_connection dialog invites. Fatal bodies also record nothing, because they finish the activity anyway.

The comparison is exact, with no trimming. I do not know how the listener reads the field, and any normalising I added might differ from what the server compares. rejectedCode.equals(code) is written with the field first, so a null code behaves as it does today.

Here is an example. The user enters 1234 and the server answers INVALID_OTP_CODE_FOR_ORDER. Today the dialog appears, 1234 stays in the field, and confirming again sends 1234 a second time and gets the same refusal. With the change, the field is emptied and 1234 is remembered with error_invalid_otp_code. Typing 1234 again brings up that dialog at once with no network call. Typing 5678 is sent normally. If the code instead expired, a repeat of it shows error_otp_code_expired locally.

Callers see no new names. confirmCode keeps its signature, so the override in SmsCodeFragment and the call from ResetPasswordClickListener still compile. Every other body, the no-connection path and the success path behave as before.

A test should mock paymentService to throw an HttpStatusCodeException with body INVALID_OTP_CODE_FOR_ORDER. It should then call confirmCode twice with the same code and verify confirmSmsPayment runs once while showOkDialog runs twice with error_invalid_otp_code. A third call with a different code must reach the server. A further case should check that a ResourceAccessException does not block resending the same code.

@@ -58,6 +58,12 @@
      * does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last code the server refused as wrong or expired, with the message shown for it. That
+     * exact code is not sent again, so repeating it uses up none of the order's input attempts.
+     */
+    private volatile String rejectedCode;
+    private volatile int rejectedCodeMessage;
 
     private String tokenAmountText()
     //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -86,6 +92,24 @@
         {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Empties the code field and focuses it for the next code. confirmCode may run off the main
+     * thread, so the view is changed through a runnable posted to it.
+     */
+    private void clearCodeInput()
+    //----------------------------------------------------------------------------------------------------------------------------------------------
+    {
+        codeInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                codeInput.getText().clear();
+                codeInput.requestFocus();
+            }
+        });
     }
 
     /**
@@ -190,11 +214,19 @@
 
     /**
      * Sends the code with the stored locale, or the device language if none is stored; every
-     * outcome dismisses the progress dialog before anything else is shown.
+     * outcome of a request dismisses the progress dialog before anything else is shown. A code the
+     * server has just refused is answered with the same message, without a request and without
+     * the progress dialog.
      */
     void confirmCode(String code)
     //-----------------------------------------------------------------------------------------------------------------------------------------------
     {
+        if (rejectedCode != null && rejectedCode.equals(code))
+        {
+            clearCodeInput();
+            dialogs.showOkDialog(rejectedCodeMessage);
+            return;
+        }
         try
         {
             showProgress();
@@ -233,13 +265,20 @@
                 showErrorDialog(resId);
                 return;
             // Wrong or expired codes use a plain OK dialog, so the user can enter another code on
-            // the same screen.
+            // the same screen; the field is emptied and the refused code is remembered so it is
+            // not sent again.
             case "INVALID_OTP_CODE_FOR_ORDER":
                 resId = R.string.error_invalid_otp_code;
+                rejectedCodeMessage = resId;
+                rejectedCode = code;
+                clearCodeInput();
                 dialogs.showOkDialog(resId);
                 return;
             case "OTP_CODE_INPUT_TIME_EXCEEDED":
                 resId = R.string.error_otp_code_expired;
+                rejectedCodeMessage = resId;
+                rejectedCode = code;
+                clearCodeInput();
                 dialogs.showOkDialog(resId);
                 return;
             case "ERROR_COMMIT_CHARGING":
